Every tag of a product goes into one non-wrapping row in the ranking list, however many there are, so a heavily tagged product probably gets a cramped strip. Let a screen cap how many tags each row shows, keeping the leading ones. Screens that set no cap must look as they do today.

Each row hands the complete result of `item.getTag_list()` to its `TagAdapter`, once through the constructor on first bind and afterwards through `setNewData`. The layout manager ends with wrapping off, so all tags compete for one line. With five tags, all five go into that line, and they are probably squeezed or pushed out of reach. Nothing in the adapter lets the screen say how many are worth showing.

Turning wrapping back on is the other obvious route, but the single row looks deliberate, and a second line of tags would need height that a ranking row probably does not have. Trimming the list before it reaches the nested adapter leaves the layout alone. I do the trimming once, ahead of the null check on `tagAdapter`, so a fresh row and a recycled row get the same result. Capping only the constructor path would let extra tags reappear as soon as a row is reused.

The cap is off at zero, which is the field's default, and a negative value also means off, so `subList` never receives a bad bound. `LeaseRankingListFragment` only constructs the adapter and sets its callback, so it keeps showing every tag. With a cap of 3, a product with tags A, B, C, D, E now shows A, B, C instead of all five; a product with A, B still shows both, and a null list is passed on as null just as it is now. The trimmed list is a view over the item's own list, so the item's data is not altered. That relies on nobody adding to or removing from a bound item's tags in place, which is probably true of response data but worth checking.

The setter does not refresh rows by itself, so a cap changed after binding applies from each row's next bind, and its comment has to say so. A test should pin down no cap, a list shorter than the cap, one exactly as long, one longer, a null list, and a recycled row that moves from a short list to a long one.

@@ -45,6 +45,11 @@
      * Null until setCallBackListener is called; clicks are still tracked for analytics without it.
      */
     private IAdapterCallBackListener callBackListener;
+
+    /**
+     * Most tags shown per row; zero or less means no limit.
+     */
+    private int maxTagCount;
 
     public LeaseRankingListAdapter(@Nullable List<RankingListResponse.DataList> data) {
         super(R.layout.lease_layout_ranking_list_item, data);
@@ -106,11 +111,15 @@
             tvOriginPrice.setVisibility(View.GONE);
         }
         //tag list
+        List<LeaseCommodityResponse.Tag> tagList = item.getTag_list();
+        if (maxTagCount > 0 && tagList != null && tagList.size() > maxTagCount) {
+            tagList = tagList.subList(0, maxTagCount);
+        }
         TagAdapter tagAdapter = (TagAdapter) rvTag.getAdapter();
         // A recycled row still holds the TagAdapter and FlexboxLayoutManager from its first bind,
         // so only the first bind of a row creates them.
         if (tagAdapter == null) {
-            tagAdapter = new TagAdapter(item.getTag_list());
+            tagAdapter = new TagAdapter(tagList);
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(mContext);
             // The later setFlexWrap(0) replaces this value, so the manager ends with wrapping off
             // and tags stay on a single row.
@@ -120,7 +129,7 @@
             flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
             rvTag.setLayoutManager(flexboxLayoutManager);
         } else {
-            tagAdapter.setNewData(item.getTag_list());
+            tagAdapter.setNewData(tagList);
         }
         // Runs on both paths; on the reuse path it sets the same adapter instance again.
         rvTag.setAdapter(tagAdapter);
@@ -234,4 +243,12 @@
     public void setCallBackListener(IAdapterCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
     }
+
+    /**
+     * Limits each row to its first maxTagCount tags; zero or less shows them all. Rows that are
+     * already bound pick up a new limit at their next bind.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
 }
